A KeyContainerException does not remember which failure it stands for. Once the factory has turned an ID into a localized message, the ID is gone. The seven login, provider, keystore, algorithm and decoding failures all end up with the same generic text, so a handler cannot tell them apart without digging into the cause. Callers that want to add context, such as which signer was already inserted, have to fall back to the plain constructors, which loses the configuration flag as well.

The exception should keep its failure ID, let callers recognise the generic keystore group, and accept an optional detail after the localized message.

Today createException takes an int ID, looks up a bundle key in a switch, picks one of three constructors depending on whether it found a message and whether a cause was given, and sets the private invalidConfiguration flag afterwards. The exceptionID parameter is used only to choose the message and the invalidConfiguration flag. Once the method returns, the ID survives nowhere on the object. The only classification a handler gets is isInvalidConfiguration, which covers three IDs.

That is a real gap for the seven IDs grouped under the KEYSTORE_EXCEPTION key. The comment above that group already admits it: only the attached cause tells LOGOUT_ERROR, LOGIN_ERROR, PROVIDER_ERROR, KEYSTORE_ERROR, NO_PROVIDER_ERROR, NO_ALGORITHM and CERT_DECODING apart. For example, createException(NO_ALGORITHM, e) and createException(KEYSTORE_ERROR, e) produce two objects with identical messages and no public way to distinguish them except by inspecting e. A handler that wants to treat a login failure differently from a missing algorithm cannot do so cleanly.

The second gap is context. The signing code builds SIGNER_ALREDY_INSERTED messages by hand with a space and some extra text appended, and calls the plain String constructor. That bypasses the factory entirely. The result carries no ID, and the flag can never be set. The factory has no way to take that extra text, so the callers have no choice.

I want the exception to record the ID it was created with and expose it through getErrorID. Constructor-made instances need a defined answer, so I declare UNSPECIFIED_ERROR as 0. No existing constant uses 0, and the switch has no case for it, so it cannot collide with a real ID. Java already initialises an int field to 0, but I write the initialiser explicitly against the constant so the intent is clear at the field. A small hasErrorID answers whether the ID is anything other than that.

I considered a getter that returns the bundle key instead of the ID. The ID is what callers already pass and what the public constants describe. The key is a private detail of the resource bundle, and several IDs map to one key, so it would not solve the distinction problem at all. The ID is the right thing to keep.

For the keystore group I add isKeystoreFailure. It switches on the recorded ID over exactly the seven constants that share the generic message. It sits beside isInvalidConfiguration in spirit: the factory already classifies three IDs as configuration problems, and this names the other group the code already treats as one. I repeat the seven case labels rather than inventing a shared table. The factory's switch stays as it is, and duplicating seven labels is cheaper to read than restructuring the whole mapping.

For the detail text I add a three-argument createException(int, String, Exception). The existing two-argument form delegates to it with a null detail, and the one-argument form keeps delegating to the two-argument form. The separator is a single space, matching how the hand-built messages are composed today. A null or zero-length detail is ignored, so an empty string never leaves a stray trailing space.

I deliberately do not add a createException(int, String) overload, even though it would look convenient. One caller writes createException(NO_ENCRYPTION_CERTIFICATE, null). With both (int, Exception) and (int, String) overloads present, that literal null becomes ambiguous and stops compiling. The three-argument form avoids that trap entirely.

The edge case worth deciding is an unmatched ID combined with a detail. Today an unknown ID leaves exceptionMessage null and falls through to the Throwable(cause) constructor, whose message is the cause's toString or null. With a detail, I let the detail stand alone as the message and take the normal message path, attaching the cause if present. That seems more useful than discarding text the caller deliberately supplied. Without a detail, the fall-through is exactly what it is today. The else-branch comment therefore has to say "unmatched IDs without a detail" rather than "only for unmatched IDs".

The recorded ID is whatever was passed, including unknown values. createException(99) reports 99 from getErrorID, still has a null message, and still reports false from isInvalidConfiguration. I prefer that over normalising unknown values to UNSPECIFIED_ERROR, because the caller's intent is then visible when debugging. It also keeps hasErrorID meaning simply "built through the factory with a nonzero ID".

Several comments become stale and need mending. The file header says the constructors bypass the message lookup and the flag; it should also say they report UNSPECIFIED_ERROR and mention the detail and getErrorID. The note inside createException says only undeclared IDs leave exceptionMessage null; now UNSPECIFIED_ERROR is declared without a case, so it belongs in that sentence. The keystore-group comment should say the recorded ID distinguishes the seven. The comment before the flag assignment should cover the ID too, since it is set the same way after construction.

Concrete values under the current lines: createException(LOGIN_ERROR, ex) has the KEYSTORE_EXCEPTION text as message, ex as cause, and isInvalidConfiguration false. There is no ID to read back. Under the new lines, the message, cause and flag are identical, getErrorID returns 9, and isKeystoreFailure returns true.

A second example: createException(SIGNER_EXISTS, "x", null) yields the SIGNER_ALREDY_INSERTED text followed by a space and "x", with no cause. getErrorID returns 24 and isKeystoreFailure returns false. new KeyContainerException("m") reports 0 and hasErrorID false. createException(99, "d", null) now has message "d" instead of null.

The class is Serializable with serialVersionUID 1L. A new int field is a compatible addition: older streams deserialize with errorID at 0, which reads as unspecified, a sensible default. No existing caller changes behaviour. Every current call still resolves to the same overload, and message, cause and flag come out as before for every ID.

A test should pin several things. Each of the 27 constants round-trips through getErrorID with the unchanged message. isKeystoreFailure is true for exactly the seven grouped IDs. All three constructors report UNSPECIFIED_ERROR. A detail is appended after one space, while null and zero-length details change nothing. An unmatched ID with a detail uses the detail as its message. Finally, the two-argument call with a literal null still compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Checked exception for key store, token, certificate and PKCS#7 failures. createException maps a
- * numeric ID to a localized message from the applet resource bundle and attaches an optional
- * cause. It also marks three IDs as configuration problems, which callers test with
- * isInvalidConfiguration. The public constructors bypass both the message lookup and that flag.
+ * numeric ID to a localized message from the applet resource bundle, optionally followed by a
+ * detail text, and attaches an optional cause. The exception keeps the ID it was created with, so
+ * callers can tell failures apart with getErrorID even when several IDs share one message. It also
+ * marks three IDs as configuration problems, which callers test with isInvalidConfiguration. The
+ * public constructors bypass the message lookup and that flag, and report UNSPECIFIED_ERROR as
+ * their ID.
  */
 package br.com.jalvalor.signapplet.exception;
 
@@ -39,23 +42,79 @@
     }
 
     /**
-     * Passes a null cause, so the result carries only the bundle message. An ID outside the switch
-     * gives neither message nor cause.
+     * Returns the ID passed to createException, even when it matched no declared constant.
+     * Exceptions made directly through a constructor report UNSPECIFIED_ERROR, so callers that
+     * need to react to a specific failure should build the exception through createException.
+     */
+    public int getErrorID()
+    {
+        return errorID;
+    }
+
+    /**
+     * True when the exception carries an ID other than UNSPECIFIED_ERROR. Exceptions made directly
+     * through a constructor always report false.
+     */
+    public boolean hasErrorID()
+    {
+        return errorID != UNSPECIFIED_ERROR;
+    }
+
+    /**
+     * True for the seven IDs that share the generic keystore message: LOGOUT_ERROR, LOGIN_ERROR,
+     * PROVIDER_ERROR, KEYSTORE_ERROR, NO_PROVIDER_ERROR, NO_ALGORITHM and CERT_DECODING. Lets a
+     * handler recognise that group without inspecting the cause.
+     */
+    public boolean isKeystoreFailure()
+    {
+        switch(errorID)
+        {
+        case LOGOUT_ERROR:
+        case LOGIN_ERROR:
+        case PROVIDER_ERROR:
+        case KEYSTORE_ERROR:
+        case NO_PROVIDER_ERROR:
+        case NO_ALGORITHM:
+        case CERT_DECODING:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Passes a null cause and no detail, so the result carries only the bundle message. An ID
+     * outside the switch gives neither message nor cause, but the ID itself is still recorded.
      */
     public static KeyContainerException createException(int errorID)
     {
         return createException(errorID, null);
     }
 
+    /**
+     * Same as the three-argument form without a detail text.
+     */
     public static KeyContainerException createException(int exceptionID, Exception exception)
+    {
+        return createException(exceptionID, null, exception);
+    }
+
+    /**
+     * Builds the exception for exceptionID and records that ID. When detail is neither null nor
+     * empty it follows the localized message after a single space; for an ID outside the switch the
+     * detail alone becomes the message. The cause is attached when one is given.
+     */
+    public static KeyContainerException createException(int exceptionID, String detail,
+            Exception exception)
     {
         String exceptionMessage = null;
         // Fetched before the switch, so a missing bundle fails even for IDs that need no message.
         ResourceBundle resource = AppletResourceBundle.getInstance();
         // Stays false except for NO_CARD_SELECTED, PKCS12_FILE_NOT_FOUND and TOKEN_NOT_RECOGNIZED.
         boolean invalidConfiguration = false;
-        // Every constant from 1 to 27 has a case here, so only undeclared IDs leave
-        // exceptionMessage null.
+        // Every constant from 1 to 27 has a case here, so only UNSPECIFIED_ERROR and undeclared
+        // IDs leave exceptionMessage null.
         switch(exceptionID)
         {
         case NO_CARD_SELECTED:
@@ -141,8 +200,8 @@
             invalidConfiguration = true;
             break;
 
-        // These seven IDs share one generic keystore message; only the attached cause tells them
-        // apart.
+        // These seven IDs share one generic keystore message; the recorded ID (see getErrorID and
+        // isKeystoreFailure) and the attached cause tell them apart.
         case LOGOUT_ERROR:
         case LOGIN_ERROR:
         case PROVIDER_ERROR:
@@ -153,6 +212,15 @@
             exceptionMessage = resource.getString("KEYSTORE_EXCEPTION");
             break;
         }
+        if(detail != null && detail.length() > 0)
+        {
+            // The detail follows the localized text after one space. Without a message it stands
+            // alone, so an unmatched ID with a detail still gets a readable message.
+            if(exceptionMessage != null)
+                exceptionMessage = exceptionMessage + " " + detail;
+            else
+                exceptionMessage = detail;
+        }
         KeyContainerException result;
         // With a message, the cause is attached only when one was given. For example,
         // createException(LOCKED_CARD, e) keeps e as the cause, while createException(LOCKED_CARD)
@@ -165,13 +233,14 @@
                 result = new KeyContainerException(exceptionMessage);
         } else
         {
-            // Reached only for unmatched IDs. Throwable(cause) then uses the cause's toString as
-            // the message, or null when the cause is null too.
+            // Reached only for unmatched IDs without a detail. Throwable(cause) then uses the
+            // cause's toString as the message, or null when the cause is null too.
             result = new KeyContainerException(exception);
         }
-        // Set after construction because no constructor takes the flag. The private field is
-        // reachable here since the factory is in the same class.
+        // Set after construction because no constructor takes the flag or the ID. The private
+        // fields are reachable here since the factory is in the same class.
         result.invalidConfiguration = invalidConfiguration;
+        result.errorID = exceptionID;
         return result;
     }
 
@@ -179,6 +248,11 @@
     /**
      * These are the IDs createException accepts.
      */
+    /**
+     * Reported by getErrorID for exceptions made directly through a constructor. No case of
+     * createException matches it.
+     */
+    public static final int UNSPECIFIED_ERROR = 0;
     public static final int NO_CARD_SELECTED = 1;
     public static final int NO_CERT_SELECTED = 2;
     public static final int LOCKED_CARD = 3;
@@ -210,4 +284,8 @@
      * Defaults to false for instances made by a constructor.
      */
     private boolean invalidConfiguration;
+    /**
+     * The ID given to createException; UNSPECIFIED_ERROR for instances made by a constructor.
+     */
+    private int errorID = UNSPECIFIED_ERROR;
 }
